The H5 order callback trusts whatever the server puts in `data`. Any value that is not one of the two full-cover markers is opened as the payment page. A null, empty or non-web value therefore opens a blank page and closes the purchase screen, and the player ends up nowhere.

Separately, a non-numeric game id makes the analytics step throw inside the success callback. In the full-cover case this happens after the listener has been told of success but before the screen closes.

The response should be checked before acting on it. Unusable data should be reported to the player like a failed order. Analytics should never break the payment flow.

Today `onSuccess` dismisses the loading dialog and then makes one decision. If `gamePayResult.getData()` equals "voucherpay" or "beanspay", the payment is fully covered. The listener gets success with money 0, an "onEventH5VoucherPaySuccess" event is logged and the activity finishes. Anything else falls through to `web("充值中心", data)`. That starts FloatWebActivity with the value as its "url" extra and finishes the calling activity, and then the "onEventH5Paying" event is logged. Nothing between the marker check and `web()` looks at the value, so null, an empty string, stray text or an address with leading blanks all go straight into the web activity.

The result for the player is poor. Take data equal to the empty string. The present lines call `web("充值中心", "")`, which opens an empty page and finishes the purchase activity. The order was placed on the server, the listener gets no answer, and the player sees a blank page and has to back out. A null `data` goes the same way. `onFaild`, by contrast, toasts the message and leaves the activity open, which is the sensible outcome when no payment page can be shown. Unusable data is really a failed order and should end the same way.

The second weakness is in the analytics block, which appears twice in nearly identical form. It guards the game id only with `TextUtils.isEmpty` and then calls `Integer.parseInt`. That throws NumberFormatException for any non-numeric id, and the surrounding try catches only JSONException. In the full-cover branch this runs after `paymentSuccess` has been delivered and before `((Activity) mContext).finish()`. With a game id such as "abc", the game is told the payment succeeded, the exception leaves the callback, and the event is never logged. The activity is probably left open, depending on how the HTTP layer treats exceptions in callbacks. In the payment-page branch, the throw comes after `web()` has already run, so only the event is lost.

I want the success callback to first classify the response into one of three outcomes: fully covered, a payment page to open, or unusable. It then acts on exactly one of them. A small private enum inside the class expresses this better than nested ifs. The switch in `onSuccess` stays short and each outcome gets its own method with its own comment. Every existing step for the two usable outcomes moves into those methods unchanged: the listener call with money 0 and "充值成功", the two event names, the property keys, and the order of `web()` before the "onEventH5Paying" event.

For the page check I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https addresses, compares the scheme without regard to case and needs no new dependency. I considered parsing with `Uri` and inspecting the scheme. That is more code for the same answer, and it would accept schemes the web page cannot use anyway. The value is trimmed before the check and the trimmed string is what gets opened. A payment address the server sends with a trailing newline still works, and blanks are not carried into the intent.

The marker comparison stays exact and comes before any trimming, as it does today. A value of "voucherpay" behaves exactly as before, and I do not widen what counts as a marker, because the server decides that. I also turn the two marker strings into named constants. They are compared in one place now, but naming them shows they belong to the server's answer rather than to display text.

For the unusable outcome I reuse the failure behaviour instead of inventing a new one. The toast-and-stay-open code in `onFaild` moves into a helper that both paths call. The player sees "支付地址获取失败，请稍后重试", the activity stays open for another attempt, and no "onEventH5Paying" event is logged, because no page was shown. `onFaild` still passes `msg + ""`, so a null message still appears as "null" exactly as it does now, and the toast exception is still swallowed.

I also treat a null `gamePayResult` as unusable. The response type is probably never null when `onSuccess` fires. But the cost is one comparison, and dereferencing it would throw in the same callback I am trying to make reliable. This belongs to classifying the answer, not to a general null sweep.

The analytics duplication goes into one method that builds the properties object. The game id is parsed by a helper that returns null when the stored string is empty or not a valid int, and the key is simply left out in that case. This matches how an empty id is already handled. A numeric id is still put as an int, so the event format the analytics backend receives does not change for valid ids. Only the crash case changes: with "abc" the event is now logged without "gameId", and in the full-cover case the activity finishes as it should.

Two worked examples. Data "voucherpay" with game id "12": before and after, the listener gets success with money 0, "onEventH5VoucherPaySuccess" is logged with gameId 12 and the other keys, and the activity finishes. Data "  https://" followed by a path and a trailing blank: before, the untrimmed string goes to FloatWebActivity. After, the trimmed address is opened, the activity finishes, and "onEventH5Paying" is logged. Data "" or null: before, an empty page opens and the activity finishes. After, the toast appears and the activity stays open.

The comments that describe the old shape have to follow. The class comment says any other data is the payment page URL. The constructor comment says both success paths finish the activity, which is no longer true of every success outcome. The dialog comment in `onSuccess` refers to "both branches below". `web()` itself is unchanged, but it gains a note that it only receives addresses that passed the check.

Nothing changes for callers. `PayDialogView_7723` still constructs the class with a context and a bundle, the request map is untouched, and the order id, the request fields and the failure path for server errors behave as before.

A test should pin down several things. The two markers must still take the covered path. Null, empty, whitespace-only and non-web values must lead to the toast with the activity left open and no web activity started. An http or https address with surrounding blanks must open trimmed. A non-numeric game id must produce an event without "gameId" and no exception, while a numeric id still appears as an int.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bytedance.applog.AppLog;
 import com.game.sdk.TTWAppService;
@@ -31,8 +32,29 @@
 /**
  * Places an H5 order as soon as it is constructed. On success the server's data is either a marker
  * for a fully covered payment or the URL of the payment page, which opens in FloatWebActivity.
+ * Data that is neither a marker nor an http or https address is reported to the player like a
+ * failed order, and the activity stays open.
  */
 public class H5Pay {
+
+    /** 书券或代金券全额抵扣时服务端返回的标识，无需打开支付页面 */
+    private static final String DATA_VOUCHER_PAY = "voucherpay";
+    private static final String DATA_BEANS_PAY = "beanspay";
+
+    /** 支付地址无法使用时的提示 */
+    private static final String MSG_UNUSABLE_PAY_URL = "支付地址获取失败，请稍后重试";
+
+    /**
+     * 下单成功后服务端返回数据的类型
+     */
+    private enum OrderResult {
+        /** 已全额抵扣，不需要支付页面 */
+        COVERED,
+        /** 返回的是可以打开的支付页面地址 */
+        PAY_PAGE,
+        /** 返回的数据无法使用 */
+        UNUSABLE
+    }
 
     private Context mContext = null;
 
@@ -60,7 +82,7 @@
 
     /**
      * mContext must be an Activity. initData shows a ProgressDialog on it at once, and both
-     * success paths cast it to Activity to finish it.
+     * usable success outcomes (covered payment and payment page) cast it to Activity to finish it.
      */
     public H5Pay(Context context, Bundle bundle) {
         this.mContext = context;
@@ -161,70 +183,25 @@
         OkhttpRequestUtil.post(mContext, ServiceInterface.getGamePayOrder, map, new TCallback<GamePayResult>(mContext, GamePayResult.class) {
             @Override
             public void onSuccess(GamePayResult gamePayResult, int id) {
-                // The dialog is dismissed first because both branches below finish the activity
-                // that owns it.
+                // The dialog is dismissed first because the covered and payment page outcomes
+                // finish the activity that owns it.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                // These two markers mean no payment page is needed. The listener gets success with
-                // money 0, the event is logged, and the activity closes without calling web().
-                if("voucherpay".equals(gamePayResult.getData()) || "beanspay".equals(gamePayResult.getData()) ){
-                    PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
-                    paymentCallbackInfo.money =0;
-                    paymentCallbackInfo.msg ="充值成功";
-                    if (ChargeActivity.paymentListener != null)
-                        ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
-                    JSONObject properties = new JSONObject();
-                    try {
-                        // gameId is added only when present, and then as an int parsed from the
-                        // stored string.
-                        if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                            properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-                        }
-                        properties.put("gameName", Util.getCurrentApplicationName(mContext));
-                        properties.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                        properties.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
-                        properties.put("roleName", roleName);
-                        properties.put("orderID", orderID);
-                        properties.put("productName", productname);
-                        properties.put("money", charge_money);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.onEventV3("onEventH5VoucherPaySuccess", properties);
-                    ((Activity) mContext).finish();
-                    return;
+                // The answer is classified before anything acts on it, so only one outcome runs.
+                String data = gamePayResult == null ? null : gamePayResult.getData();
+                switch (classifyResult(data)) {
+                    case COVERED:
+                        onCoveredPayment();
+                        break;
+                    case PAY_PAGE:
+                        onPaymentPage(data.trim());
+                        break;
+                    default:
+                        onUnusablePaymentData();
+                        break;
                 }
-                String data = gamePayResult.getData();
-                // Any other data is used as the payment page URL. web() also finishes this
-                // activity, so the analytics below run after it has been asked to close.
-                web("充值中心", data);
-
-                JSONObject properties = new JSONObject();
-
-                try {
-
-                    if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-
-                        properties.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-                    }
-                    properties.put("gameName", Util.getCurrentApplicationName(mContext));
-                    properties.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                    properties.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
-                    properties.put("roleName", roleName);
-                    properties.put("orderID", orderID);
-                    properties.put("productName", productname);
-                    properties.put("money", charge_money);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                AppLog.onEventV3("onEventH5Paying", properties);
-
-
             }
 
             @Override
@@ -233,19 +210,121 @@
                     progressDialog.dismiss();
                 }
 
-                // Any exception from showing the toast is swallowed. On failure the activity is
-                // not finished and stays open.
-                try {
-                    Util.toastText(mContext, msg + "");
-                } catch (Exception e) {
-
-                }
+                // On failure the activity is not finished and stays open.
+                showFailure(msg + "");
 
             }
         });
 
     }
 
+    /**
+     * 判断下单接口返回的数据类型
+     * The two markers are compared exactly, as the server sends them. Anything else must be an
+     * http or https address once surrounding blanks are trimmed; null, empty or any other text
+     * cannot be opened as the payment page.
+     */
+    private OrderResult classifyResult(String data) {
+        if (DATA_VOUCHER_PAY.equals(data) || DATA_BEANS_PAY.equals(data)) {
+            return OrderResult.COVERED;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return OrderResult.UNUSABLE;
+        }
+        String url = data.trim();
+        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+            return OrderResult.PAY_PAGE;
+        }
+        return OrderResult.UNUSABLE;
+    }
+
+    /**
+     * 书券或代金券已全额抵扣
+     * No payment page is needed. The listener gets success with money 0, the event is logged,
+     * and the activity closes without calling web().
+     */
+    private void onCoveredPayment() {
+        PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
+        paymentCallbackInfo.money =0;
+        paymentCallbackInfo.msg ="充值成功";
+        if (ChargeActivity.paymentListener != null)
+            ChargeActivity.paymentListener.paymentSuccess(paymentCallbackInfo);
+        AppLog.onEventV3("onEventH5VoucherPaySuccess", buildPayProperties());
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * 打开支付页面
+     * web() also finishes this activity, so the analytics run after it has been asked to close.
+     */
+    private void onPaymentPage(String url) {
+        web("充值中心", url);
+        AppLog.onEventV3("onEventH5Paying", buildPayProperties());
+    }
+
+    /**
+     * 返回的支付地址无法使用
+     * Handled like a failed order: the player is told, no paying event is logged, and the
+     * activity stays open so the order can be tried again.
+     */
+    private void onUnusablePaymentData() {
+        showFailure(MSG_UNUSABLE_PAY_URL);
+    }
+
+    /**
+     * 提示失败信息
+     * Any exception from showing the toast is swallowed. The activity is not finished.
+     */
+    private void showFailure(String msg) {
+        try {
+            Util.toastText(mContext, msg);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 统计事件的公共参数
+     */
+    private JSONObject buildPayProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            // gameId is added only when present and a valid int, and then as that int.
+            Integer gameId = parseGameId(TTWAppService.getGameId(TTWSDKManager.mContext));
+            if (gameId != null) {
+                properties.put("gameId", gameId.intValue());
+            }
+            properties.put("gameName", Util.getCurrentApplicationName(mContext));
+            properties.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
+            properties.put("mobile",UserManager.getInstance(mContext).getUserInfo().phone);
+            properties.put("roleName", roleName);
+            properties.put("orderID", orderID);
+            properties.put("productName", productname);
+            properties.put("money", charge_money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the stored game id as an int, or null when it is empty or not a number, so that
+     * analytics can never break the payment flow.
+     */
+    private Integer parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the payment page. Only called with an address that classifyResult accepted.
+     */
     private void web(String title, String url) {
 
         Intent intent = new Intent(mContext, FloatWebActivity.class);
